The limiter's menu sends no state to the client. It only holds a block position, so the screen has to look up the client's copy of the block entity to decide what to show. That copy probably does not reliably carry the owner or the output and safety state. It also cannot say whether the viewing player may configure or override the limiter, since those decisions belong to the server. As a result, buttons can appear that the server then silently ignores. The menu should carry this state, worked out on the server for the player who is viewing it, so the screen can show it accurately.

Today the menu is a slotless container bound to a block position. It has a player reference and nothing else. On the server, `clickMenuButton` looks up the limiter again with `getLimiter()` and applies claim, reset, limit, flip and toggle actions. The owner and permission checks happen there: `hasOwner()`, `canPlayerOverride(player)` and `canPlayerConfigure(player)`. If a player lacks permission, the method returns true and does nothing, so the client gets no sign that the press was refused.

The screen uses `menu.getBlockPos()` to fetch the block entity from the client level. Whatever it shows about output, the safety trip, the owner or the player's rights depends on what the client block entity happens to know. Ownership and permission are probably settled by the server, with checks against an owner id and possibly operator status. The client is a poor place to recompute them. The cause of the gap is simple: the menu never uses the container data channel that vanilla already provides.

Container menus already have a mechanism for exactly this. `addDataSlots(ContainerData)` registers integer slots. The server compares them on every `broadcastChanges` and sends only the values that changed. The full set is sent when the menu opens, and again after each button click, because the server broadcasts changes after handling a click. So I do not need a custom packet, a change to the block entity's update tag, or any change to the opening buffer, which still carries only the block position.

I could sync each piece of state in its own data slot. Every value I need is a boolean, though, and data slots travel as shorts. One slot holding a bitmask is compact and easy to extend. The flags are presence of the limiter (1), manual output enabled (2), safety breaker mode (4), safety locked (8), has owner (16), viewer can configure (32) and viewer can override (64). The largest value is 127, well inside a short.

I am leaving the SU limit out. The only limit call this class makes is `setSuLimit`, and I do not want to depend on a getter I have not confirmed. The limit can also exceed a short, so it would need more than one slot. Every flag I sync comes from a call the class already makes in `clickMenuButton`: `isManualEnabled`, `isSafetyBreaker`, `isSafetyLocked`, `hasOwner`, `canPlayerConfigure` and `canPlayerOverride`.

The two sides need different `ContainerData` objects. On the server, the data is an anonymous implementation whose `get(0)` calls a private `computeStateFlags()`. That method takes a fresh `getLimiter()` each time, evaluates the permission checks against the menu's own `player`, and ignores `set`. On the client, it is a `SimpleContainerData(1)` that simply stores what arrives. I choose between them with `player.level().isClientSide()` in the position constructor. The buffer constructor delegates to that one, so both paths are covered. The `player` field is assigned just before, so the anonymous class and the permission checks see the right player.

Computing on demand instead of caching matters. The server's `broadcastChanges` calls `get` every tick while the menu is open. A change made by another player, or by the limiter itself when the breaker trips, therefore reaches this viewer without anything else having to notify the menu. If the block disappears, `getLimiter()` returns null and the flags become 0. The client can then tell from the presence bit that the limiter is gone. `stillValid` will close the menu shortly after in any case.

For the screen I add small public readers that test single bits: `isLimiterPresent`, `isManualEnabled`, `isSafetyBreaker`, `isSafetyLocked`, `hasOwner`, `canConfigure` and `canOverride`. I also add a derived `canClaim`, true when the limiter is present and unowned. It mirrors the server rule that anyone may claim an unowned limiter. All of these go through one private `hasFlag` helper. On the server they read live values. On the client they read the last synced mask, which starts at 0 until the opening sync arrives.

Two examples. Say the limiter is owned, output is enabled, it is not a breaker, and the viewer may configure but not override. Today the menu exposes nothing, and the screen has to guess from the client block entity. With the change, the slot holds 1 + 2 + 16 + 32 = 51. `canConfigure()` is true, `canOverride()` is false and `canClaim()` is false. Now take a tripped safety breaker that is owned by someone else, with manual output off, viewed by a player with no rights. The slot holds 1 + 4 + 8 + 16 = 29. The screen can show the trip, and it can hide or disable the reset control, knowing the server would ignore the click.

Nothing about the existing behaviour changes. The button ids and their meanings stay as they are. The claim, reset and configure rules in `clickMenuButton` stay as they are, and so do the return values, including the false result for unknown ids. `stillValid` and `quickMoveStack` are unchanged too. Both constructor signatures keep their shape, so the block's `new NetworkLimiterMenu(containerId, inventory, pos)` and the registry's `NetworkLimiterMenu::new` still compile and behave the same. The tests that press buttons through `rig.button` or `handleContainerButtonClick` run on the server, where the data is computed live, so their outcomes are unaffected. The header comment describes the class as a slotless menu driven by button ids, so I extend it to mention the synced state slot.

A test should pin down the mask on the server side. For an unowned limiter with output on, the menu should report present, manual enabled and not owned. After `BUTTON_CLAIM` it should report owned and configurable for the claimant. After `BUTTON_TOGGLE_OUTPUT`, `isManualEnabled()` should flip. For a guest who is neither owner nor overrider, `canConfigure()` and `canOverride()` should both be false on that guest's own menu. Removing the block should make `isLimiterPresent()` false. Switching the screen over to these readers can come separately, because the screen's current block entity lookup keeps working.

@@ -2,6 +2,9 @@
  * Backs the limiter's screen as a slotless container menu bound to a block position.
  * clickMenuButton turns numeric button ids into owner and configuration actions on the limiter at
  * that position. The limiter is looked up again from the player's level on each click.
+ * The menu also carries one synced data slot of state flags, computed on the server for the
+ * viewing player, so the screen can reflect output, safety and permission state without relying
+ * on the client's copy of the block entity.
  */
 package com.jalbevex.createnetworking.content.networklimiter;
 
@@ -12,6 +15,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,8 +29,18 @@
     // Button ids at or above this value encode a new SU limit as (id - base)
     public static final int BUTTON_SET_LIMIT_BASE = 1_000_000;
 
+    // Bits of the synced state slot. The highest combination (127) fits the short a data slot carries.
+    private static final int FLAG_PRESENT = 1;
+    private static final int FLAG_MANUAL_ENABLED = 1 << 1;
+    private static final int FLAG_SAFETY_BREAKER = 1 << 2;
+    private static final int FLAG_SAFETY_LOCKED = 1 << 3;
+    private static final int FLAG_HAS_OWNER = 1 << 4;
+    private static final int FLAG_CAN_CONFIGURE = 1 << 5;
+    private static final int FLAG_CAN_OVERRIDE = 1 << 6;
+
     private final BlockPos blockPos;
     private final Player player;
+    private final ContainerData stateData;
 
     public NetworkLimiterMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         // The client side reads the block position from the opening packet, so whoever opens this
@@ -37,6 +52,29 @@
         super(ModMenuTypes.NETWORK_LIMITER.get(), containerId);
         this.player = playerInventory.player;
         this.blockPos = blockPos;
+        // The server derives the flags from the live limiter on every sync; the client only stores
+        // what it receives.
+        if (player.level().isClientSide()) {
+            this.stateData = new SimpleContainerData(1);
+        } else {
+            this.stateData = new ContainerData() {
+                @Override
+                public int get(int index) {
+                    return index == 0 ? computeStateFlags() : 0;
+                }
+
+                @Override
+                public void set(int index, int value) {
+                    // Server-side values are derived, never stored.
+                }
+
+                @Override
+                public int getCount() {
+                    return 1;
+                }
+            };
+        }
+        addDataSlots(stateData);
     }
 
     public BlockPos getBlockPos() {
@@ -50,6 +88,63 @@
             return limiter;
         // Null when the block at the position is gone or is no longer a limiter.
         return null;
+    }
+
+    private int computeStateFlags() {
+        NetworkLimiterBlockEntity limiter = getLimiter();
+        if (limiter == null)
+            return 0;
+        int flags = FLAG_PRESENT;
+        if (limiter.isManualEnabled())
+            flags |= FLAG_MANUAL_ENABLED;
+        if (limiter.isSafetyBreaker())
+            flags |= FLAG_SAFETY_BREAKER;
+        if (limiter.isSafetyLocked())
+            flags |= FLAG_SAFETY_LOCKED;
+        if (limiter.hasOwner())
+            flags |= FLAG_HAS_OWNER;
+        if (limiter.canPlayerConfigure(player))
+            flags |= FLAG_CAN_CONFIGURE;
+        if (limiter.canPlayerOverride(player))
+            flags |= FLAG_CAN_OVERRIDE;
+        return flags;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (stateData.get(0) & flag) != 0;
+    }
+
+    public boolean isLimiterPresent() {
+        return hasFlag(FLAG_PRESENT);
+    }
+
+    public boolean isManualEnabled() {
+        return hasFlag(FLAG_MANUAL_ENABLED);
+    }
+
+    public boolean isSafetyBreaker() {
+        return hasFlag(FLAG_SAFETY_BREAKER);
+    }
+
+    public boolean isSafetyLocked() {
+        return hasFlag(FLAG_SAFETY_LOCKED);
+    }
+
+    public boolean hasOwner() {
+        return hasFlag(FLAG_HAS_OWNER);
+    }
+
+    public boolean canConfigure() {
+        return hasFlag(FLAG_CAN_CONFIGURE);
+    }
+
+    public boolean canOverride() {
+        return hasFlag(FLAG_CAN_OVERRIDE);
+    }
+
+    public boolean canClaim() {
+        // Mirrors the claim rule in clickMenuButton: any player may claim an unowned limiter.
+        return isLimiterPresent() && !hasOwner();
     }
 
     @Override
